When an action alert expands, its content appears abruptly at full opacity, and a screen that wants a gentler transition has no way to ask for one. Let whoever owns an alert have the content fade in over a time they choose. Alerts that don't ask for it must expand exactly as they do today.

Expanding an action alert cancels the pending collapse, hides `expandIcon`, sets `contentFrame.alpha` to 1.0F, adds the built content and calls `expandListener`. The alpha is already fully opaque when the content goes in, so the first frame that draws the content shows it complete. The only hook around this is `expandListener`, and it runs after the content has been added. A caller could start a fade there, but it would have to reach into the alert's internal frame to do so.

I add a public `expandFadeDuration` in milliseconds, next to `expandListener`, with a default of 0. A duration covers both whether to fade and for how long, so a separate boolean is unnecessary. I animate the alpha of `contentFrame` because this code already sets that property, and because the frame is the same whatever view the model's `content` builds. Animating the content view instead could overwrite an alpha that the model gave it.

With the default of 0, the frame gets alpha 1.0F before the content is added and no animator is created, as happens now. With 200, the present code has no equivalent and shows the content at 1.0F at once. The new code sets 0.0F first, adds the content, then animates to 1.0F over 200 ms. Setting 0.0F before `addView` matters, because otherwise an opaque frame could flash before the animation starts. A negative value takes the same path as 0, so it never reaches `setDuration`, which rejects negative durations.

`expandListener` still runs synchronously inside the expansion, so with a fade it fires as the fade begins, not when it ends. I state that in the property's comment. `AlertViewContainer` calls `expand()` straight after `setModel` when an alert should start expanded, possibly before the view is attached. The view's property animator queues its start until attachment, so that case should still fade. A test should pin alpha 1.0F right after expanding with the default, and alpha 0.0F rising to 1.0F with a positive duration.

@@ -61,6 +61,13 @@
 
     var expandListener: (() -> Unit)? = null
 
+    /**
+     * Time in milliseconds over which the content fades in when the alert expands. With 0 or less
+     * the content is opaque at once. Set it before expanding; [expandListener] is called when the
+     * fade starts, not when it ends.
+     */
+    var expandFadeDuration: Long = 0L
+
     var touchListener: ScrollAwareTouchListener? = null
         set(value) {
             field = value
@@ -131,10 +138,17 @@
         (model as? ActionAlertModel)?.apply {
             cancelCollapse()
             expandIcon.visibility = GONE
-            contentFrame.alpha = 1.0F
+            val fadeIn = expandFadeDuration > 0L
+            // Transparent before the content is added, so it does not flash before the fade starts.
+            contentFrame.alpha = if (fadeIn) 0.0F else 1.0F
             // The content gets a dismiss action bound to this view. Once it is added, expanded is
             // true and scheduleCollapse stops posting.
             contentFrame.addView(content.invoke(AlertDismissAction(this@AlertView)))
+            if (fadeIn) {
+                contentFrame.animate()
+                    .alpha(1.0F)
+                    .setDuration(expandFadeDuration)
+            }
             expandListener?.invoke()
         }
     }
